A chat window action runnable stands for exactly one numbered action. Code that needs several actions in a fixed order, such as 0 and then 17, must create and schedule one runnable per action, and nothing ties them together: other work can run between the steps, and each has to be cancelled separately. Let a single runnable be constructed with several action codes and run them in the given order, back to back, each time it runs. Runnables built with one code must behave exactly as today, and unknown codes must still reach the default action, also within a sequence.

The class holds one activity and one int code, and `run` turns that code into one static call on `ChatWindowActivity`. Both values are copied to locals, the switch picks a case, and the case returns. The comment in `run` states the consequence: exactly one handler runs per call. That suits a single action, but it also means the class has no way to say "this action, then that one".

A caller that wants two steps in order therefore builds two objects and hands each one over separately. If they go to a message queue, which is the probable use of a Runnable like this, the two entries are independent. Something else can be queued between them and see the window after the first step but before the second. Cancelling the pending work also means keeping both references and removing both. The need comes directly from the single int field, so I want the runnable itself to carry the whole sequence.

The shape I settle on is a second public constructor that takes the activity, the first code and any number of further codes. The existing constructor stays and delegates with an empty array. Java's overload resolution prefers a constructor that matches without variable arity, so a call with an activity and one int still binds to the two-argument constructor. Nothing that compiles against it today needs to change.

I considered turning `action` into an array, which would be more uniform, but it is a public final int and other code may read it. Keeping it as the first code preserves its type and its meaning for every runnable that exists now. The further codes go in a separate private field, `followUps`. I keep that one private because a public array could be rewritten by anyone holding the runnable, and the header promises that the codes are fixed at construction. For the same reason the constructor clones the array it receives: a caller can pass an existing `int[]` to a varargs parameter and change it afterwards.

Another route would be to leave this class alone and wrap several runnables in a small composite. That would work, but each element would carry its own copy of the same activity reference, and the composite would have to be written somewhere else. Here the activity is shared by all the steps by definition, and the mapping from code to handler already lives in the switch. Extending the class that owns the mapping is the smaller step.

In `run`, the switch cannot simply sit inside a loop, because the cases end in `return`, and the first one would leave the method and drop the rest of the sequence. Rewriting every `return` as `break` would touch every case for no gain. Instead I move the switch into a private static `dispatch` method with parameters named `activity` and `action`, the names the switch already uses. Each `return` then leaves only `dispatch`, and `run` calls it once for the first code and once more for each further code.

Take a runnable built with code 0. Today `run` copies 0 into the local, enters case 0 and calls `ChatWindowActivity.runAction0(activity)` once. Under the new lines `run` calls `dispatch(activity, 0)`, which reaches the same case, and then loops over an empty array, so there is again one call with the same argument. Now take the codes 0, 17 and 18. Today that needs three objects, and running the first calls only `runAction0`. With the new constructor one object holds 0 in `action` and 17 and 18 in `followUps`, and a single `run` calls `runAction0`, `runAction17` and `runDefaultAction`, in that order.

The 18 shows the edge case I care most about. The default branch accepts any unknown code rather than failing, and I keep that for every position in a sequence. An unknown code in the middle selects `runDefaultAction` and the codes after it still run. Rejecting such codes only in the new constructor would make one code mean two different things depending on how the runnable was built. Repeated codes are allowed too and simply run the handler again.

If a handler throws, the exception leaves `run` as it does now, and the remaining codes are not run. I think that is right, since later steps presumably depend on earlier ones, and I say so in the comment. I do not look at the state of the activity between steps either: if one handler closes the window, the next is still called, just as a second queued runnable would be. Whether a particular combination of handlers is sensible still has to be checked by whoever composes it. A long sequence also holds its thread for the sum of its handlers, which is the price of having nothing in between.

Several comments become false and need to follow: the header speaks of one code, `action` is described as selecting the handler, the activity is passed to "whichever handler runs", and `run` claims exactly one call. A test should pin down that the two-argument form makes one call, that 0, 17, 18 produces the three calls in order with the same activity, that a second `run` repeats the whole sequence, and that altering the passed array after construction has no effect.

@@ -1,34 +1,60 @@
 /*
- * Wraps one ChatWindowActivity and an int code into a Runnable, so a single class can stand for
- * eighteen numbered static actions plus a fallback. The code is fixed at construction. On each run
- * it calls ChatWindowActivity.runActionN with the stored activity, where N equals the code. Any
- * code outside 0 to 17, including a negative one, goes to runDefaultAction.
+ * Wraps one ChatWindowActivity and one or more int codes into a Runnable, so a single class can
+ * stand for eighteen numbered static actions plus a fallback, or for several of them in a fixed
+ * order. The codes are fixed at construction. On each run it goes through the codes in turn and
+ * calls ChatWindowActivity.runActionN with the stored activity, where N equals the code. Any code
+ * outside 0 to 17, including a negative one, goes to runDefaultAction.
  */
 package com.solnetro.base.im.theWindow;
 
 public final class ChatWindowActionRunnable implements Runnable {
     /**
-     * Selects the static handler in run; values 0 to 17 map one to one to runAction0 through
-     * runAction17.
+     * Selects the first static handler in run; values 0 to 17 map one to one to runAction0 through
+     * runAction17. Any follow-up codes run after it in the same call.
      */
     public final int action;
     /**
-     * Passed unchanged as the only argument to whichever handler runs; the runnable does not check
+     * Passed unchanged as the only argument to every handler that runs; the runnable does not check
      * it for null.
      */
     public final ChatWindowActivity activity;
+    /**
+     * Codes that run after action, in array order and with the same mapping; empty when the
+     * runnable stands for a single action. Private so that nobody can alter the sequence.
+     */
+    private final int[] followUps;
 
     public ChatWindowActionRunnable(ChatWindowActivity activity, int action) {
+        this(activity, action, new int[0]);
+    }
+
+    /**
+     * Builds a runnable that runs action and then each of followUps, in the given order, within one
+     * run call. A code may occur more than once; its handler then runs once per occurrence.
+     */
+    public ChatWindowActionRunnable(ChatWindowActivity activity, int action, int... followUps) {
         this.action = action;
         this.activity = activity;
+        // Copied, since a caller may pass an array of its own and change it later.
+        this.followUps = followUps.clone();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Both fields are copied to locals before dispatch, and each case returns at once, so
-        // exactly one handler runs per call and running again repeats the same handler.
-        int action = this.action;
+        // One handler runs per code, back to back on the calling thread, and running again repeats
+        // the same sequence. An exception from a handler ends the run, so later codes are skipped.
         ChatWindowActivity activity = this.activity;
+        dispatch(activity, this.action);
+        for (int followUp : this.followUps) {
+            dispatch(activity, followUp);
+        }
+    }
+
+    /**
+     * Calls the one handler that belongs to action. Each case returns at once, which leaves only
+     * this method, so run can go on with the next code.
+     */
+    private static void dispatch(ChatWindowActivity activity, int action) {
         switch (action) {
             case 0:
                 ChatWindowActivity.runAction0(activity);
@@ -85,7 +111,8 @@
                 ChatWindowActivity.runAction17(activity);
                 return;
             // Catches every other code, e.g. 18 or -1, rather than failing, so an out-of-range
-            // code quietly selects runDefaultAction.
+            // code quietly selects runDefaultAction, and in a sequence the codes after it still
+            // run.
             default:
                 ChatWindowActivity.runDefaultAction(activity);
                 return;
